The episode picker opens on the page that holds the current episode, but it stays there when playback moves on. If the picker is on screen while playback goes from the last episode of one page to the first of the next, it keeps showing the old page and the current episode is no longer in view. The picker should move along when the page on show is the one playback has just left. Someone who has paged elsewhere to browse must stay where they are. Opening the picker, and a changed episode count, should work as they do today.

The picker works out initialPage as currentIndex / 20 and uses it to create the page state held in selectedPage. That state is remembered with a single key, the episode count. So initialPage matters only when the slot is empty or when the count changes. If currentIndex moves on while the list keeps its length, initialPage is recomputed and then ignored.

Take 45 episodes with currentIndex 19. initialPage is 0 and the state is created with 0. When currentIndex becomes 20, initialPage becomes 1, but sizeChanged is false and the slot is filled, so the state still holds 0 and the page with the current episode is not the one on show. With the new condition, the last playing page is 0, the shown page is 0 and the current one is 1, so a fresh state is created with 1.

The shortest remedy would be to add initialPage as a second key next to size. I reject it because it would also pull away a person who is browsing. With the same 45 episodes, someone at index 19 may have paged ahead to page 2. A plain key would throw them back to page 1 the moment index 20 starts. What should decide the matter is whether they were looking at the page that playback has just left, and composer.changed only says that a value differs, not what it was before. So I need to remember the previous page myself, in its own slot.

I keep that value in the same replace group, between the size key and the page state. The order of slot reads has to be the same on every pass, so the read of the last playing page is unconditional, and the write follows straight after it when the slot is empty or the value differs. On the first pass the last playing page is taken to be initialPage, so nothing counts as a move. The page state is read next, and the follow check comes last in the condition, after the test for an empty slot, so the cast to Y_2 is only reached when a state is there.

Moving the page means putting a new state object in the slot instead of writing into the old one. The code already does exactly this when the count changes, so whatever takes selectedPage further down has to cope with a replaced object today. It also keeps composition from writing to a state that it reads in the same pass.

A few cases fall out of the rule. If someone on page 2 taps episode index 45 of a longer list while index 5 is current, the playing page goes from 0 to 2, the shown page is 2, and nothing needs to move. If someone has paged ahead to page 1 before playback gets there, the shown page and the playing page then agree, and the picker follows again from there. Going backwards from index 20 to 19 works the same way. If the count and the index change together, the count wins and the page is reset to the current episode's page, as now. Moves inside a page leave everything alone.

The signature of EpisodePicker stays as it is. SeekPanelContent calls it with the episodes, the selected index and the callback, and that call needs no change. The comment that describes the count as the only thing that resets the page would become false, so it has to be reworded, and the class and method comments should mention the new behaviour.

I put the decision in a small static method that works on three ints, because that is the part worth pinning down without a composer. A test should expect true for shown 0, last 0, current 1 and for shown 1, last 1, current 0. It should expect false for shown 2, last 0, current 1, for shown 2, last 0, current 2, and for 0, 0, 0. The slot handling itself is best checked in a composition that changes currentIndex from 19 to 20 with the count held at 45.

@@ -2,7 +2,8 @@
  * Supplies the fixed option lists for the player's settings menus and the Compose functions that
  * draw the episode picker and the settings sheet. EpisodePicker splits the episode list into pages
  * of 20. It remembers the chosen page and whether any episode has a real title, then feeds a
- * PageRenderer row and a grid built by GridItemsBuilder. PlayerSettingsSheet compares its 33
+ * PageRenderer row and a grid built by GridItemsBuilder. While it shows the page of the current
+ * episode, it follows that episode to another page. PlayerSettingsSheet compares its 33
  * inputs with the last composition and picks the QUALITY tracks out of the track list. It then
  * hands SeekPanelContent, with visible and onDismiss, to F5.a_2.C. Both functions register a
  * holder of their own arguments with the restart scope, so the runtime can call each of them again
@@ -72,6 +73,10 @@
     }
 
     /**
+     * Draws the pages of episodes and opens on the page of currentIndex. When currentIndex moves
+     * to another page, the picker goes along if it was showing the page just left; a page the
+     * user has browsed to stays on show.
+     *
      * changed carries the caller's change bits, three bits per argument starting at bit 1. A slot
      * with neither of its two bits set (masks 6, 0x30, 0x180) is compared against the composer
      * here.
@@ -107,12 +112,21 @@
             int initialPage = currentIndex / 20;
             int size = episodes.size();
             // The page is remembered with the episode count as key. A new count resets it to the
-            // current episode's page; the same count keeps whatever value selectedPage holds.
+            // current episode's page. With the same count selectedPage keeps its value, unless the
+            // current episode has left the page on show for another one.
             composer.startReplaceGroup(1008573356);
             boolean sizeChanged = composer.changed(size);
+            Object empty = y0.l_2.a;
+            // The current episode's page from the last composition has a slot of its own. It is
+            // read on every pass, so the order of the slots in this group never varies.
+            Object rememberedPlayingPage = composer.rememberedValue();
+            int lastPlayingPage = rememberedPlayingPage == empty ? initialPage : (Integer) rememberedPlayingPage;
+            if (rememberedPlayingPage == empty || lastPlayingPage != initialPage) {
+                composer.updateRememberedValue(initialPage);
+            }
             Object rememberedPage = composer.rememberedValue();
-            Object empty = y0.l_2.a;
-            if (sizeChanged || rememberedPage == empty) {
+            if (sizeChanged || rememberedPage == empty
+                    || followsCurrentEpisode(((Y_2) rememberedPage).j(), lastPlayingPage, initialPage)) {
                 rememberedPage = y0.d_2.L(initialPage);
                 composer.updateRememberedValue(rememberedPage);
             }
@@ -246,6 +260,16 @@
     }
 
     /**
+     * Tells whether the picker should move to playingPage, the page of the current episode. That
+     * is so only when the current episode has changed pages and shownPage is the page it left.
+     * Shown 0, last 0 and playing 1 gives true; shown 2, last 0 and playing 1 gives false, because
+     * the user is browsing elsewhere.
+     */
+    static boolean followsCurrentEpisode(int shownPage, int lastPlayingPage, int playingPage) {
+        return playingPage != lastPlayingPage && shownPage == lastPlayingPage;
+    }
+
+    /**
      * changed to changed3 hold the caller's change bits for the 33 arguments in parameter order:
      * ten slots in each of the first three ints and three in changed3.
      */
